Restoring a ModelMyClassifiedDetails from a Parcel is very hard to check against the code that writes it. The read side is one constructor call with 37 unnamed arguments packed onto a few enormous lines, and many neighbours share a type, so a misplaced read compiles and silently shifts every later value. The nullable list layout is also spelled out separately for each of the five lists, on both sides. Make it possible to see which field each read fills, and describe the list layout only once per direction. The parcel format and the restored objects must stay exactly the same.

The weak point of this class is the pairing between writeToParcel and createFromParcel. The write side is long but legible, because every block names the property it writes. The read side is a single expression that passes 37 positional arguments, and its first line alone carries the reads from id up to the start of the properties list. Nothing on that line says which parameter a given read belongs to.

The types give little protection here. The vendor price and the auction price are both nullable floats read one after the other, focus and the two picto flags are three nullable Booleans in a row, and the three text buttons are three identical ModelTextButton reads. The images and original images are also neighbours with the same element type. If somebody adds a field and puts its read one position off, the compiler may well accept it, and every later value then comes from the wrong place in the parcel.

The second problem is repetition. Properties, images, original images, account users and options all use the same layout: a presence int, a size and then the elements. The write side spells this out five times, and the read side spells it out five times more, with its own size variable, ArrayList and index loop each time. A mistake in one of these ten copies would be easy to miss, since they look almost the same.

I therefore want two things. The constructor call should use named arguments, one per line, so that each read sits next to the name it fills. The list layout should live in one writer and one reader, placed next to each other in the companion object. Both are private extension functions on Parcel, and the call sites only say which list is meant and how a single element is written or read.

Named arguments matter for more than appearance. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declaration. The order of the lines is therefore the order of the reads, and it has to follow writeToParcel. I keep the lines in constructor order, which is also the write order, and I reword the comment above the call, because its present text ties the read order to the parameter order.

Names do not make the pairing safe by themselves. Two whole lines could still be swapped, and the code would compile while reading in the wrong order. What improves is that the mistake becomes visible: a reader can go down the writer and the argument list side by side and compare names. At present the same check means counting commas through very long lines.

A different route would be to replace the manual code with a generated Parcelable implementation, such as the Kotlin Parcelize plugin. I reject that. Several constructor parameters are plain values rather than properties, for instance price, images and url, and the generator expects properties. It would also choose its own layout, whereas I want the sequence of ints, floats and strings to remain what it is now.

Parcel's own typed list methods are another tempting shortcut. They use a different encoding, though: writeTypedList marks null with a size of -1 and puts a marker before each element. The present code writes a 0 or 1 first, and elements such as ModelProperty go in through their own writeToParcel without a marker. Switching would change the format for no gain, so the new pair reproduces the existing layout literally.

Take a parcel with three properties as an example. The present lines write 1, then 3, then the three entries, and the reader consumes 1, takes 3 as the size and loops over 0..2. With the new lines, writeOptionalList writes 1, 3 and the three entries, and readOptionalList reads the same two ints and calls the element reader three times. For null properties both versions write a single 0 and return null without reading a size.

The empty case needs care, because the lists do not all treat it alike. An empty properties list writes 1 and 0 today and comes back as an empty list, and the shared pair keeps that, since repeat(0) reads nothing. The image list is different: when imageList is empty, only 0 is written, and the reader passes null for images. I keep this by handing the writer imageList.takeIf { it.isNotEmpty() }, which yields null for an empty list and hence the single 0. Without it, the images section would grow from one int to two.

The elements also differ in how they are stored. Both image lists use writeParcelable, which records the class name, so their reads go through readParcelable with a class loader and keep the !! on each element. The other three lists use writeToParcel and the matching CREATOR. That is why the shared functions take a lambda for one element instead of a Creator. The class loader expression occurs three times in the present call, so I take it into one local value before the constructor call; obtaining it does not touch the parcel.

I leave the single nullable values alone. Their marker blocks in the writer already name the property, and on the read side each of them fits on one line once it has its own argument name. A wrapper for those as well would touch many more blocks and hide less, because there is no loop or size in them. The lists are where the duplication carries real logic.

Callers should notice nothing. AdFragment casts action.ad to ModelMyClassifiedDetails, and the JSON adapter builds the object through the constructor; neither the type nor the constructor signature changes. The two list functions are private, so they add nothing to the public surface. Marking them inline means the element lambdas need no function objects, and they call only public Parcel methods and standard collections.

A test should pin down the round trip. It should write an object in which neighbouring fields of the same type have different values, such as a vendor price of 10 and an auction price of 20, or three text buttons that can be told apart, then read it back and compare field by field. A second case should have all five lists null, and a third should have them empty, checking that getImages returns an empty list in both. Reading the first ints of the properties section directly, 1 and 3 for three entries, would guard the layout itself and not just the symmetry of the two functions.

@@ -5,7 +5,8 @@
  * users list, the defaulted image list and a lazily built property-to-value map. writeToParcel
  * writes only the constructor inputs in a fixed order, and CREATOR reads them back in that same
  * order and calls the constructor again, so the derived values are rebuilt on the receiving side.
- * The two sides must always be changed together.
+ * The two sides must always be changed together. The layout of a nullable list is kept in one
+ * writer and reader pair in the companion object.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -266,38 +267,16 @@
         out.writeString(creationDate)
         // A list is written as a marker, its size, then each element; three properties write 1, 3
         // and three entries. An empty non-null list writes 1, 0 and reads back as an empty list.
-        if (properties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(properties.size)
-            for (p in properties) {
-                p.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(properties) { it.writeToParcel(out, flags) }
         // An empty image list and a missing one both write 0, read back as null, and become an
         // empty list again in the constructor.
-        if (imageList.isEmpty()) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imageList.size)
-            for (p in imageList) {
-                // writeParcelable stores the class name with the data, and the reader resolves it
-                // with this class's class loader. Elements written with their own writeToParcel
-                // are instead read through the matching CREATOR.
-                out.writeParcelable(p, flags)
-            }
-        }
-        if (originalImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(originalImages.size)
-            for (p in originalImages) {
-                out.writeParcelable(p, flags)
-            }
-        }
+        out.writeOptionalList(imageList.takeIf { it.isNotEmpty() }) {
+            // writeParcelable stores the class name with the data, and the reader resolves it
+            // with this class's class loader. Elements written with their own writeToParcel
+            // are instead read through the matching CREATOR.
+            out.writeParcelable(it, flags)
+        }
+        out.writeOptionalList(originalImages) { out.writeParcelable(it, flags) }
         // writeParcelable records a null thumbnail itself, so no presence marker is needed.
         out.writeParcelable(thumbnail, flags)
         if (nbImages == null) {
@@ -308,15 +287,7 @@
         }
         // The raw account_users list is written unfiltered, and the constructor filter runs again
         // when the parcel is read.
-        if (accountUsers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountUsers.size)
-            for (p in accountUsers) {
-                p.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(accountUsers) { it.writeToParcel(out, flags) }
         if (focus == null) {
             out.writeInt(0)
         } else {
@@ -369,15 +340,7 @@
             out.writeInt(1)
             status.writeToParcel(out, flags)
         }
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(options.size)
-            for (p in options) {
-                p.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(options) { it.writeToParcel(out, flags) }
         // writeStringList writes -1 for null, and createStringArrayList turns that back into null.
         out.writeStringList(adActionsBarOptions)
         if (adParams == null) {
@@ -398,51 +361,81 @@
 
     companion object {
 
+        // A nullable list travels as a presence int, its size, then each element; null is a
+        // single 0. readOptionalList is the exact counterpart, so the two change together.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeElement(item)
+                }
+            }
+        }
+
+        // With size 0 no element is read and the result is an empty list, not null.
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readElement())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelMyClassifiedDetails> = object : Parcelable.Creator<ModelMyClassifiedDetails> {
             override fun createFromParcel(`in`: Parcel): ModelMyClassifiedDetails {
-                // Kotlin evaluates arguments left to right, so each inline read runs in
-                // constructor-parameter order. That order matches the write order only while the
-                // two stay aligned; a misplaced read shifts every later value.
-                return ModelMyClassifiedDetails(if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readString()!!, if (`in`.readInt() == 0) null else `in`.readFloat(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readFloat(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readFloat(), if (`in`.readInt() == 0) null else `in`.readFloat(), ModelRubric.CREATOR.createFromParcel(`in`), CatalogType.valueOf(`in`.readString()!!), if (`in`.readInt() == 0) null else ModelAccount.CREATOR.createFromParcel(`in`), `in`.readString(), if (`in`.readInt() == 0) null else ModelAddress.CREATOR.createFromParcel(`in`), `in`.readString(), if (`in`.readInt() == 0) null else {
-                    val properties_size: Int = `in`.readInt()
-                    val propertiesList = ArrayList<ModelProperty>(properties_size)
-                    // With size 0 the range 0..-1 is empty, so no element is read.
-                    for (i in 0..properties_size - 1) {
-                        propertiesList.add(ModelProperty.CREATOR.createFromParcel(`in`))
-                    }
-                    propertiesList
-                }, if (`in`.readInt() == 0) null else {
-                    val images_size: Int = `in`.readInt()
-                    val imagesList = ArrayList<ImageDescriptor>(images_size)
-                    for (i in 0..images_size - 1) {
-                        // The class loader lets readParcelable resolve the class name stored by
-                        // writeParcelable.
-                        imagesList.add(`in`.readParcelable<ImageDescriptor>(ModelMyClassifiedDetails::class.java.getClassLoader())!!)
-                    }
-                    imagesList
-                }, if (`in`.readInt() == 0) null else {
-                    val originalimages_size: Int = `in`.readInt()
-                    val originalImagesList = ArrayList<ImageDescriptor>(originalimages_size)
-                    for (i in 0..originalimages_size - 1) {
-                        originalImagesList.add(`in`.readParcelable<ImageDescriptor>(ModelMyClassifiedDetails::class.java.getClassLoader())!!)
-                    }
-                    originalImagesList
-                }, `in`.readParcelable(ModelMyClassifiedDetails::class.java.getClassLoader()), if (`in`.readInt() == 0) null else `in`.readInt(), if (`in`.readInt() == 0) null else {
-                    val accountsuserswrappers_size: Int = `in`.readInt()
-                    val accountsuserswrappersList = ArrayList<ModelUserWrapper>(accountsuserswrappers_size)
-                    for (i in 0..accountsuserswrappers_size - 1) {
-                        accountsuserswrappersList.add(ModelUserWrapper.CREATOR.createFromParcel(`in`))
-                    }
-                    accountsuserswrappersList
-                }, if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else ModelFlash.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else ModelRental.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else ModelAuction.CREATOR.createFromParcel(`in`), `in`.readSerializable() as URL?, `in`.readInt() != 0, ModelTextButton.CREATOR.createFromParcel(`in`), ModelTextButton.CREATOR.createFromParcel(`in`), ModelTextButton.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else ModelClassifiedStatus.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else {
-                    val options_size: Int = `in`.readInt()
-                    val optionsList = ArrayList<ModelClassifiedOptions>(options_size)
-                    for (i in 0..options_size - 1) {
-                        optionsList.add(ModelClassifiedOptions.CREATOR.createFromParcel(`in`))
-                    }
-                    optionsList
-                }, `in`.createStringArrayList(), if (`in`.readInt() == 0) null else ModelAdParams.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else ModelXiti.CREATOR.createFromParcel(`in`), `in`.readInt() != 0)
+                // The class loader lets readParcelable resolve the class name stored by
+                // writeParcelable.
+                val loader = ModelMyClassifiedDetails::class.java.getClassLoader()
+                // Kotlin evaluates named arguments in the order they are written here, so the
+                // order of these lines is the read order and must follow writeToParcel; a
+                // misplaced line shifts every later value.
+                return ModelMyClassifiedDetails(
+                        id = if (`in`.readInt() == 0) null else `in`.readInt(),
+                        title = `in`.readString()!!,
+                        price = if (`in`.readInt() == 0) null else `in`.readFloat(),
+                        displayHt = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        originalPrice = if (`in`.readInt() == 0) null else `in`.readFloat(),
+                        originalCurrencyCode = `in`.readString(),
+                        vendorPrice = if (`in`.readInt() == 0) null else `in`.readFloat(),
+                        auctionPrice = if (`in`.readInt() == 0) null else `in`.readFloat(),
+                        rubric = ModelRubric.CREATOR.createFromParcel(`in`),
+                        type = CatalogType.valueOf(`in`.readString()!!),
+                        account = if (`in`.readInt() == 0) null else ModelAccount.CREATOR.createFromParcel(`in`),
+                        seeOtherAds = `in`.readString(),
+                        address = if (`in`.readInt() == 0) null else ModelAddress.CREATOR.createFromParcel(`in`),
+                        creationDate = `in`.readString(),
+                        properties = `in`.readOptionalList { ModelProperty.CREATOR.createFromParcel(`in`) },
+                        images = `in`.readOptionalList { `in`.readParcelable<ImageDescriptor>(loader)!! },
+                        originalImages = `in`.readOptionalList { `in`.readParcelable<ImageDescriptor>(loader)!! },
+                        thumbnail = `in`.readParcelable(loader),
+                        nbImages = if (`in`.readInt() == 0) null else `in`.readInt(),
+                        accountUsers = `in`.readOptionalList { ModelUserWrapper.CREATOR.createFromParcel(`in`) },
+                        focus = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        displayRefreshImage = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        displayUrgentImage = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        flash = if (`in`.readInt() == 0) null else ModelFlash.CREATOR.createFromParcel(`in`),
+                        rental = if (`in`.readInt() == 0) null else ModelRental.CREATOR.createFromParcel(`in`),
+                        auction = if (`in`.readInt() == 0) null else ModelAuction.CREATOR.createFromParcel(`in`),
+                        url = `in`.readSerializable() as URL?,
+                        activeToolBar = `in`.readInt() != 0,
+                        noOption = ModelTextButton.CREATOR.createFromParcel(`in`),
+                        noPrice = ModelTextButton.CREATOR.createFromParcel(`in`),
+                        noImage = ModelTextButton.CREATOR.createFromParcel(`in`),
+                        status = if (`in`.readInt() == 0) null else ModelClassifiedStatus.CREATOR.createFromParcel(`in`),
+                        options = `in`.readOptionalList { ModelClassifiedOptions.CREATOR.createFromParcel(`in`) },
+                        adActionsBarOptions = `in`.createStringArrayList(),
+                        adParams = if (`in`.readInt() == 0) null else ModelAdParams.CREATOR.createFromParcel(`in`),
+                        xitiParams = if (`in`.readInt() == 0) null else ModelXiti.CREATOR.createFromParcel(`in`),
+                        isFollowing = `in`.readInt() != 0
+                )
             }
 
             // Android uses this to size arrays of parcelled objects; slots start as null.
